Each content type in the tag selection handler repeats the same steps to show itself: hide the other views, show its own, set the timeline and edit label, set the edit title, move focus back to a saved item, clear the empty message and bring the tab back. The history, collection and fallback branches are near-copies that already differ in small ways, such as step order. The wanted outcome is one shared path for these steps, so the types cannot drift apart and a new type needs only its own differences. Every type must behave as it does today.

Today `onTagSelected` handles tagIndex 5 by reading the chosen item, changing `pageType`, resetting layout and edit state, and then running one of six branches. Five of them (history, subscription, collection, collectionSubject and the fallback for other types) follow the same shape. A show step is called, and its false result is handled by an empty `if` body with the real work in the `else`. That work sets view visibility, sets the timeline and edit label, sets the edit title, restores focus to a saved item, calls `HistoryPage.accessShowEmptyMessage(this.page, false, 0)` and finally calls `setTabVisibility(View.VISIBLE)`.

The history, collection and fallback branches all end with `posterLayout` visible and `tagList` and `subjectLayout` invisible. They differ in only three values: the delete text passed to `posterLayout.setDeleteText`, whether the timeline and edit label are on, and the edit title. History uses the history cancel text, turns both flags on, and uses the delete-all title. Collection uses the same history cancel text and delete-all title but turns both flags off. The fallback uses the reservation cancel text and the reservation cancel-all title, with both flags off. Apart from those values, about twenty lines are copied three times.

The copies have already drifted. History sets the delete text, shows `posterLayout` and only then hides `subjectLayout`. Collection and the fallback hide `subjectLayout` first. The focus restore block appears five times. Four copies check `selectIndex != -1`, and the subscription copy checks `savedTagTitle`. Each copy sets `focusLevel` to 1, unfocuses `tagImageList` and calls `setFocusIndex(selectIndex)` before focusing its own view. If the restore rule or the closing pair of calls changes, four or five places need the same change, and missing one would show up only on one type.

I plan to move the poster-grid case into one private method that takes the delete text, a single boolean for both the timeline and the edit label, and the edit title. The original code always sets those two flags together to the same value, true for history and false everywhere else, so one boolean loses nothing. The comment that says history alone turns them on moves with that logic. Then each of the three branches becomes a call with its own three values.

Focus restore is split in two. One helper does the shared part: `focusLevel = 1`, `tagImageList.setFocus(false)` and `setFocusIndex(this.page.selectIndex)`. A second helper checks `selectIndex != -1`, runs the shared part and returns whether it did. The caller then focuses its own view and resets `selectIndex` to -1. I keep the view-specific call with the caller because I don't want to assume a common type for `posterLayout` and `subjectLayout`. `tagList` uses `setMFocus` instead of `setFocus`, so it clearly does not share that interface. Passing the view in would need a parameter type that this class has never named. The subscription path uses the shared part directly under its own `savedTagTitle` check. Its order stays the same: focus moves, the title is cleared, `tagList` gets `setMFocus(true)` and the edit layout is hidden.

The last two calls in every successful show step become a third helper, `finishShow`, used by all five branches. The msgcenter branch does not use it, because it shows nothing directly and leaves that to `cloudCallback`.

I considered going further. One option is to move the hint text chain into a helper. Another is to turn the whole dispatch into a table keyed by type code. The hint chain is not duplicated, only long, so moving it would add churn without removing a copy. A table would have to hold the subscription, collectionSubject and msgcenter cases, which share little with the grid types, and would hide the sourceType checks that matter for the pending collection requests. Sharing only the steps that really repeat keeps each branch readable as "check, then show".

While in these branches, I flip the empty-`if` pattern into a positive condition. `if (!this.page.showCollection()) {} else {...}` becomes `if (this.page.showCollection()) {...}`. Likewise, `this.page.sourceType == 0 || !this.page.showCollectItems()` becomes `this.page.sourceType != 0 && this.page.showCollectItems()`. Short-circuit evaluation works the same way in both forms. When `sourceType` is 0, `showCollectItems` is still never called, which matters because the comment says the pending request is redrawn later through that method. The same applies to `showSubscribeItems` in the collectionSubject branch, whose comment says it is not called while `sourceType` is 0. A false result still skips everything, so the tab stays GONE and the old views stay as they are, as the existing comments describe.

The only ordering change is in history. With the shared method, `subjectLayout` is hidden before `posterLayout` gets its delete text and becomes visible, as collection and the fallback already do. These are separate views, and no call in between reads the other view's visibility. The end state after the method returns is the same: `tagList` and `subjectLayout` invisible, `posterLayout` visible with the history cancel text. I accept this one reordering as the cost of a single path.

In the subscription branch I change only the condition form, the restore block and the closing pair. `tagList.setVisibility(View.VISIBLE)` is called twice there, once before `setFocusPosition(0)` and again after `resetSync()`. I leave both in place. `resetSync` probably touches the list, and I haven't checked that the second call is redundant, so removing it is outside this change.

Example one: the user moves to the "collection" tag while `sourceType` is 2, `showCollectItems()` returns true and `selectIndex` is 3. Today the else block hides `tagList` and `subjectLayout`, sets the history cancel text, shows `posterLayout`, turns the timeline and edit label off and sets the delete-all title. It then sets `focusLevel` to 1, unfocuses `tagImageList`, calls `setFocusIndex(3)`, focuses `posterLayout`, sets `selectIndex` to -1, clears the empty message and shows the tab. With the shared path the calls run in exactly that order, now through `showPosterGrid(..., false, ...)`, `moveFocusToSavedItem()` returning true, and `finishShow()`. Afterwards `selectIndex` is -1 and the tab is VISIBLE, as before.

Example two: the user moves to "history" with `showCollection()` returning true and `selectIndex` -1. Today focus stays on the tags, the timeline and edit label turn on, and the tab reappears. With the change, `moveFocusToSavedItem()` returns false without touching `focusLevel` or `tagImageList`, `posterLayout.setFocus` is not called, and `finishShow()` brings the tab back. The result is the same. If `showCollection()` returns false, neither version calls anything after it, and the tab stays GONE.

Nothing outside this class changes. `HistoryPage` builds the listener with `new MenuSelectListener(this)` and uses it as a `TagFocusChangeListener`. The constructor and `onTagSelected` keep their signatures, and the new methods are private. No string resource, layout call or stored state changes, and the existing comments about the loading bar, the sourceType wait and the subjectLayout use stay true. The restore comment moves to the helper, where it now describes the helper's return value.

A test should drive `onTagSelected(5, ...)` for each type with a stub page and record the calls. For history, collection and a fallback type it should check the visibility of the three views, the delete text, the two flag values and the edit title. With a saved `selectIndex` it should also check that `focusLevel` becomes 1, that the right view is focused and that `selectIndex` ends at -1. It should confirm that `showCollectItems` and `showSubscribeItems` are never called while `sourceType` is 0. It should confirm that a false show result leaves the tab GONE. For subscription it should check that `savedTagTitle` is cleared and `setEditLayoutVisible(false)` runs only when a title was saved.

@@ -73,35 +73,14 @@
                 } else if (this.page.pageType.equals("history")) {
                     // A false result from showCollection leaves the tab hidden and the other views
                     // as they were.
-                    if (!this.page.showCollection()) {
-                    } else {
-                        this.page.tagList.setVisibility(View.INVISIBLE);
-                        this.page.posterLayout.setDeleteText(AppContext.getString(R.string.history_history_text_cancelsuggest));
-                        this.page.posterLayout.setVisibility(View.VISIBLE);
-                        this.page.subjectLayout.setVisibility(View.INVISIBLE);
-                        // History is the only type that turns the timeline and edit label on;
-                        // every other branch turns both off.
-                        this.page.setTimelineVisible(true);
-                        this.page.setEditLabel(true);
-                        HistoryPage.accessShowEditTitle(this.page, AppContext.getString(R.string.history_view_history_text_btn_deleteall));
-                        // A selectIndex of -1 means there is no saved item. Otherwise focus moves
-                        // from the tags to that item in the grid, and the index is reset so it is
-                        // used only once.
-                        if (this.page.selectIndex != -1) {
-                            this.page.focusLevel = 1;
-                            this.page.tagImageList.setFocus(false);
-                            this.page.setFocusIndex(this.page.selectIndex);
-                            this.page.posterLayout.setFocus(true);
-                            this.page.selectIndex = -1;
-                        }
-                        HistoryPage.accessShowEmptyMessage(this.page, false, 0);
-                        this.page.setTabVisibility(View.VISIBLE);
+                    if (this.page.showCollection()) {
+                        showPosterGrid(AppContext.getString(R.string.history_history_text_cancelsuggest), true,
+                                AppContext.getString(R.string.history_view_history_text_btn_deleteall));
                     }
                 } else if (this.page.pageType.equals("subscription")) {
                     // Subscriptions show tags in tagList instead of a grid; loadTags returning
                     // false leaves the tab hidden.
-                    if (!this.page.loadTags()) {
-                    } else {
+                    if (this.page.loadTags()) {
                         this.page.bindTagList();
                         this.page.posterLayout.setVisibility(View.INVISIBLE);
                         this.page.subjectLayout.setVisibility(View.INVISIBLE);
@@ -117,17 +96,14 @@
                         // tagList at selectIndex, and the title is cleared so it is used only
                         // once.
                         if (this.page.savedTagTitle.length() > 0) {
-                            this.page.focusLevel = 1;
-                            this.page.tagImageList.setFocus(false);
-                            this.page.setFocusIndex(this.page.selectIndex);
+                            moveFocusFromTags();
                             this.page.savedTagTitle = "";
                             this.page.tagList.setMFocus(true);
                             // Only this restore case hides the edit layout on the subscription
                             // path.
                             this.page.setEditLayoutVisible(false);
                         }
-                        HistoryPage.accessShowEmptyMessage(this.page, false, 0);
-                        this.page.setTabVisibility(View.VISIBLE);
+                        finishShow();
                     }
                 } else if (this.page.pageType.equals("collection")) {
                     // The edit layout is shown before the load check, so it stays visible even
@@ -136,31 +112,14 @@
                     // While sourceType is 0 the collection request is still pending and nothing is
                     // shown. CollectCacheCallback later sets sourceType to 2 and redraws through
                     // showCollectItems.
-                    if (this.page.sourceType == 0 || !this.page.showCollectItems()) {
-                    } else {
-                        this.page.tagList.setVisibility(View.INVISIBLE);
-                        this.page.subjectLayout.setVisibility(View.INVISIBLE);
-                        this.page.posterLayout.setDeleteText(AppContext.getString(R.string.history_history_text_cancelsuggest));
-                        this.page.posterLayout.setVisibility(View.VISIBLE);
-                        this.page.setTimelineVisible(false);
-                        this.page.setEditLabel(false);
-                        HistoryPage.accessShowEditTitle(this.page, AppContext.getString(R.string.history_view_history_text_btn_deleteall));
-                        // Same one-time focus restore as in the history branch, into posterLayout.
-                        if (this.page.selectIndex != -1) {
-                            this.page.focusLevel = 1;
-                            this.page.tagImageList.setFocus(false);
-                            this.page.setFocusIndex(this.page.selectIndex);
-                            this.page.posterLayout.setFocus(true);
-                            this.page.selectIndex = -1;
-                        }
-                        HistoryPage.accessShowEmptyMessage(this.page, false, 0);
-                        this.page.setTabVisibility(View.VISIBLE);
+                    if (this.page.sourceType != 0 && this.page.showCollectItems()) {
+                        showPosterGrid(AppContext.getString(R.string.history_history_text_cancelsuggest), false,
+                                AppContext.getString(R.string.history_view_history_text_btn_deleteall));
                     }
                 } else if (this.page.pageType.equals("collectionSubject")) {
                     this.page.setEditLayoutVisible(true);
                     // While sourceType is 0 the tab stays gone and showSubscribeItems is not called.
-                    if (this.page.sourceType == 0 || !this.page.showSubscribeItems()) {
-                    } else {
+                    if (this.page.sourceType != 0 && this.page.showSubscribeItems()) {
                         // collectionSubject uses subjectLayout instead of posterLayout, both for
                         // display and for focus restore.
                         this.page.tagList.setVisibility(View.INVISIBLE);
@@ -169,41 +128,65 @@
                         this.page.setTimelineVisible(false);
                         this.page.setEditLabel(false);
                         HistoryPage.accessShowEditTitle(this.page, AppContext.getString(R.string.history_view_history_text_btn_deleteall));
-                        if (this.page.selectIndex != -1) {
-                            this.page.focusLevel = 1;
-                            this.page.tagImageList.setFocus(false);
-                            this.page.setFocusIndex(this.page.selectIndex);
+                        if (moveFocusToSavedItem()) {
                             this.page.subjectLayout.setFocus(true);
                             this.page.selectIndex = -1;
                         }
-                        HistoryPage.accessShowEmptyMessage(this.page, false, 0);
-                        this.page.setTabVisibility(View.VISIBLE);
+                        finishShow();
                     }
                 } else {
                     // Remaining types use showSubjectItems, with the reservation cancel texts for
                     // the delete label and edit title.
                     this.page.setEditLayoutVisible(true);
-                    if (!this.page.showSubjectItems()) {
-                    } else {
-                        this.page.tagList.setVisibility(View.INVISIBLE);
-                        this.page.subjectLayout.setVisibility(View.INVISIBLE);
-                        this.page.posterLayout.setDeleteText(AppContext.getString(R.string.history_reservation_text_cancelsuggest));
-                        this.page.posterLayout.setVisibility(View.VISIBLE);
-                        this.page.setTimelineVisible(false);
-                        this.page.setEditLabel(false);
-                        HistoryPage.accessShowEditTitle(this.page, AppContext.getString(R.string.history_reservation_text_cancelall));
-                        if (this.page.selectIndex != -1) {
-                            this.page.focusLevel = 1;
-                            this.page.tagImageList.setFocus(false);
-                            this.page.setFocusIndex(this.page.selectIndex);
-                            this.page.posterLayout.setFocus(true);
-                            this.page.selectIndex = -1;
-                        }
-                        HistoryPage.accessShowEmptyMessage(this.page, false, 0);
-                        this.page.setTabVisibility(View.VISIBLE);
+                    if (this.page.showSubjectItems()) {
+                        showPosterGrid(AppContext.getString(R.string.history_reservation_text_cancelsuggest), false,
+                                AppContext.getString(R.string.history_reservation_text_cancelall));
                     }
                 }
             }
         }
     }
+
+    // Shared by history, collection and every type without its own view: hides tagList and
+    // subjectLayout, shows posterLayout with the given delete text, sets the timeline and edit
+    // label together and restores any saved item focus into the grid before showing the tab.
+    // History is the only type that turns the timeline and edit label on; every other caller
+    // turns both off.
+    private void showPosterGrid(String deleteText, boolean timeline, String editTitle) {
+        this.page.tagList.setVisibility(View.INVISIBLE);
+        this.page.subjectLayout.setVisibility(View.INVISIBLE);
+        this.page.posterLayout.setDeleteText(deleteText);
+        this.page.posterLayout.setVisibility(View.VISIBLE);
+        this.page.setTimelineVisible(timeline);
+        this.page.setEditLabel(timeline);
+        HistoryPage.accessShowEditTitle(this.page, editTitle);
+        if (moveFocusToSavedItem()) {
+            this.page.posterLayout.setFocus(true);
+            this.page.selectIndex = -1;
+        }
+        finishShow();
+    }
+
+    // A selectIndex of -1 means there is no saved item and nothing moves. Otherwise focus leaves
+    // the tags for that item and true is returned; the caller then focuses its own view and
+    // resets selectIndex so the item is used only once.
+    private boolean moveFocusToSavedItem() {
+        if (this.page.selectIndex == -1) {
+            return false;
+        }
+        moveFocusFromTags();
+        return true;
+    }
+
+    private void moveFocusFromTags() {
+        this.page.focusLevel = 1;
+        this.page.tagImageList.setFocus(false);
+        this.page.setFocusIndex(this.page.selectIndex);
+    }
+
+    // Every successful show step ends by clearing the empty message and bringing the tab back.
+    private void finishShow() {
+        HistoryPage.accessShowEmptyMessage(this.page, false, 0);
+        this.page.setTabVisibility(View.VISIBLE);
+    }
 }
